A node that has already finished keeps its listener after the workflow moves past it. If its owner triggers it again, the chain runs forward from that node a second time. The current node can jump backwards, and two nodes can end up able to advance at once. Each node should advance the workflow once, and only while it is the current node.

In runNodeAt, the listener attached to a node calls runNodeAt(index + 1) when it fires, or finish(null) when the node is last. Nothing detaches that listener afterwards. The only place listeners are cleared is clearAllListeners, and that runs only from switchTo. Within a normal run, every node behind the current one stays bound to a listener that still knows its index and will happily rebind its successor. The class comment says the listener "binds the next node", which is true once, but the code does not make it true only once.

Take IDs 10, 20 and 30. Node 10 fires, so index 1 is bound and currentNode is node 20. Node 20 fires, so node 30 becomes current. If node 10's owner now triggers it again, runNodeAt(1) runs. currentNode goes back to node 20 and node 20 gets a fresh listener, while node 30 still holds its own. Both can now advance. Node 30 finishing reaches finish, and node 20 finishing rebinds node 30 again. With the fix, node 10's listener is dropped the moment it first fires. Even if something still delivered the callback, the check that the firing node is the workflow's currentNode fails, so nothing moves and node 30 stays current.

I could rely only on clearing the node's listener inside onFinished. That handles the repeat-trigger case, but it trusts that clearListener really stops later callbacks. Node owners may probably hold the listener object themselves. Checking Workflow.this.currentNode against the captured node does not depend on how WorkflowNode stores its listener, so I do both. To capture the node in the anonymous class, I declare the local currentNode as final, matching how index is already declared. I also return early when disposed. Today a late callback on a disposed workflow still calls runNodeAt, which reassigns currentNode before its own disposed check. That is a state change after disposal that nothing wants.

switchTo keeps working as before. It clears all listeners and then runNodeAt sets the new currentNode, so the identity check agrees with the freshly bound node. The last node's callback now clears its listener before reaching finish(null), so finish runs once per run instead of once per trigger. Calling clearListener from inside the listener's own callback is probably safe, since clearAllListeners already clears listeners at arbitrary times. I still want to check that WorkflowNode does not touch the listener after onFinished returns. The class header comment is updated to state the once-only rule.

A test should build three nodes, fire the first twice, and assert that currentNode is the second node and the second node's listener was attached only once. It should then fire the first node after the third is current and assert currentNode is still the third. A second test should dispose the workflow while a node is current, fire that node, and assert currentNode does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of nodes in ascending node-ID order. Each node gets a listener, and when the node's
- * owner triggers it, the listener binds the next node. Nodes live in a SparseArray keyed by ID, so
- * index order follows ID order. Once disposed is set, start and switchTo throw.
+ * owner triggers it, the listener binds the next node. Only the current node can advance the chain,
+ * and only once: its listener is dropped as soon as it fires. Nodes live in a SparseArray keyed by
+ * ID, so index order follows ID order. Once disposed is set, start and switchTo throw.
  */
 package com.wellatro.xingwansdk.workflow;
 
@@ -49,7 +50,7 @@
 
   public final void runNodeAt(final int index) {
     if (index >= nodes.size()) return;
-    WorkflowNode currentNode = nodes.valueAt(index);
+    final WorkflowNode currentNode = nodes.valueAt(index);
     if (currentNode != null) {
       this.currentNode = currentNode;
       if (disposed) return;
@@ -57,6 +58,12 @@
           new WorkflowNode.Listener() {
             @Override
             public void onFinished() {
+              // A node that already advanced the chain, or that a later switchTo left behind, must
+              // not run its successors again and pull the workflow back to an earlier node.
+              if (disposed || Workflow.this.currentNode != currentNode) {
+                return;
+              }
+              currentNode.clearListener();
               // Example: with IDs 10, 20 and 30, finishing index 0 binds index 1, and finishing
               // index 2 reaches finish.
               if (index < nodes.size() - 1 && index >= 0) {
